The floating menu can be dropped anywhere on the canvas. It only sticks to a side when the user happens to release it within the small edge threshold. Otherwise it stays in the middle of the content, covering part of the drawing. When it does reach an edge, it jumps there abruptly. A drag that the system cancels is never saved either.

Wanted: when a drag ends, by release or by cancel, the menu glides smoothly to the nearer side edge and keeps its height. The final resting position is what gets stored. A press during the glide should stop the menu where it is.

Today a drag works in two stages. onInterceptTouchEvent watches for ACTION_DOWN and ACTION_MOVE. Once the pointer has moved at least touchSlop from the last recorded raw position, it sets dragging and steals the gesture. onTouchEvent then shifts the margins by the raw deltas and passes them to clampMargins. On ACTION_UP it calls savePosition() directly. clampMargins only snaps when a margin comes within edgeThreshold of an edge, or when the left or top margin goes past the far edge minus the threshold. Anywhere in between, the menu is left exactly where the finger let go.

That is the gap I want to close. A menu floating in the middle of the canvas covers content, and the only way to park it against a side is to drag it almost all the way there. The snap in clampMargins also happens as a single jump during the move, not as movement the user can follow.

Take a canvas width of 1080, a menu width of 200 and density 2, so edgeThreshold is 40 px. Releasing at leftMargin 400 and rightMargin 480 passes no condition in clampMargins: 400 is not below 40, 480 is not below 40, and 400 is not above 1040. The menu stays at 400/480, and that is what gets saved. With the new behaviour, the menu's centre is at 400 + 100 = 500, which is less than half the canvas, 540. It glides to left 0 and right 880, and 0/880 is saved once it arrives. Releasing at left 500 and right 380 puts the centre at 600. That is on the right half, so the target becomes left 880 and right 0.

I keep clampMargins unchanged. It still governs the vertical insets and the edge snapping during the move, and reposition() depends on it. The release snap is a separate step that only touches the horizontal margins. The vertical position the user chose is kept; only left and right are driven. I pick the side from the menu's centre against the canvas centre, using the same ScreenUtils.getCanvasWidth() and params.width that clampMargins uses. That carries over its assumption that params.width is a pixel size, and I say so in the new method's comment. The targets I compute are exactly the values clampMargins would produce at an edge: left 0 with right canvasWidth minus width, or the mirror of that. A later reposition() therefore leaves them alone.

For the motion I use a ValueAnimator from the platform, running a fraction from 0 to 1 over a fixed duration with a DecelerateInterpolator. I interpolate leftMargin and rightMargin separately between their start values and their targets. I could instead derive one margin from the other through canvasWidth minus width. I don't, because the move code keeps left and right consistent only by moving them in opposite directions. Interpolating both from where they really are avoids any jump on the first frame if they were ever out of step. Each update fetches the container's current layout params, writes the two margins and calls setLayoutParams, the same way clampMargins applies its result.

I considered animating translationX instead and committing the margins at the end. The whole class positions the menu through RelativeLayout margins, and savePosition stores those margins. Mixing in a translation would leave two sources of position that could disagree at the moment of saving. Driving the margins directly keeps one truth.

Saving moves to the end of the glide. The listener's onAnimationEnd writes the exact target margins, so rounding during the glide cannot leave the menu a pixel short, and then it calls savePosition(). If the start already equals the target, no animator is created and savePosition() is called straight away. A drag that ends flush against the correct edge therefore behaves as before.

A press during the glide needs care. In onInterceptTouchEvent on ACTION_DOWN, I cancel a running glide so the finger catches the menu where it is. A cancelled ValueAnimator still fires onAnimationEnd after onAnimationCancel, so the listener tracks a cancelled flag and skips applying the targets in that case. It still calls savePosition(). The press might be a tap on a child button rather than a new drag, and then no release would reach onTouchEvent to save anything. Without that save, the stored position would be the old one while the menu sits somewhere new. The cost is one synchronous commit() on that press, which only happens while a glide is running.

ACTION_CANCEL today falls through to return false. A drag cancelled by the system leaves the menu wherever it was last moved, unsaved. I make it share the ACTION_UP branch. Both reset dragging and hand over to the snap, so a cancelled drag also lands on a side and is stored. The comment above that branch currently says the position is saved when the finger lifts. I rewrite it to say the position is saved when the glide arrives, and that a cancel ends the same way.

reposition() can be called while a glide is running, for instance when the insets change. If the animator kept going, its next frame would overwrite what clampMargins just applied. So reposition() first calls end() on a running glide, which jumps it to the target and saves, and only then reads the margins and clamps them. onDetachedFromWindow does the same before calling super. That way a menu removed mid-glide still ends up saved at its destination rather than at an in-between point. That handler only acts when a glide exists, and a glide exists only after a touch. By then setContainerView has already been called, as the class header requires.

The listener clears the snapAnimator field only if it still refers to the animation that is ending. cancel() and end() call onAnimationEnd synchronously, and snapToNearestSide itself starts by cancelling any earlier glide. With that guard, the field is never left pointing at a finished animator and never wipes out a newer one. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, all platform classes. The header comment that says margins are saved on release also needs to describe the glide.

Callers see one change: after a drag the menu moves on by itself to a side and only then is saved. The saved keys and their meaning are unchanged; the stored values are simply edge-aligned after a drag now. setContainerView, setInsets and reposition keep their signatures.

A test should pin down a few cases. A release with the centre left of the canvas middle ends at left 0 and right canvasWidth minus width. A release at exactly the middle goes right, because the comparison is strictly less than. topMargin and bottomMargin are untouched by the snap. ACTION_CANCEL after a drag ends in the same state as ACTION_UP. A DOWN during the glide leaves the margins where the animator stopped and saves them. A reposition() during a glide ends with the target margins, and the clamp has no further effect.

@@ -2,17 +2,22 @@
  * A floating menu that can be dragged around its parent. Once the pointer moves past a small slop,
  * the drag is taken from the child views. containerView is then moved by changing its
  * RelativeLayout margins by raw pointer deltas. clampMargins snaps the menu to any edge it comes
- * near, keeping the top and bottom insets clear. On release the margins and size are saved to the
- * default SharedPreferences. setContainerView must be called before any touch or reposition.
+ * near, keeping the top and bottom insets clear. When a drag ends the menu glides to the nearer
+ * side edge, keeping its vertical position, and once it arrives the margins and size are saved to
+ * the default SharedPreferences. setContainerView must be called before any touch or reposition.
  */
 package com.BraroTra.CPSDK.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.BraroTra.CPSDK.ResourceIds;
@@ -39,6 +44,14 @@
     private int lastTouchX;
     private int lastTouchY;
     private boolean dragging;
+    /**
+     * How long the glide to the nearer side edge takes after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running glide to a side edge, or null when the menu is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public ZWFloatMenuLayout(Context context) {
         super(context);
@@ -67,10 +80,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the menu leaves the window jumps to its end, so the final
+        // position is applied and saved rather than lost.
+        finishSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A new press catches a gliding menu where it is, so the finger picks it up there.
+                cancelSnapAnimation();
                 lastTouchX = (int)event.getRawX();
                 lastTouchY = (int)event.getRawY();
                 break;
@@ -109,8 +132,11 @@
                 lastTouchY = (int)event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The position is saved only when the finger lifts, not on each move.
-                savePosition();
+            case MotionEvent.ACTION_CANCEL:
+                // When the drag ends the menu glides to the nearer side edge, and the position is
+                // saved once it arrives, not on each move. A cancelled drag ends the same way.
+                dragging = false;
+                snapToNearestSide();
                 return true;
         }
         return false;
@@ -126,6 +152,8 @@
      * canvas size change, and then saves the result.
      */
     public void reposition() {
+        // A running glide jumps to its end first, so it does not overwrite the result below.
+        finishSnapAnimation();
         RelativeLayout.LayoutParams params = (LayoutParams)containerView.getLayoutParams();
         clampMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         savePosition();
@@ -162,6 +190,85 @@
         params.rightMargin = rightMargin;
         params.bottomMargin = bottomMargin;
         containerView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the menu to whichever side edge its centre is nearer to, keeping its vertical position.
+     * The move is animated, and the position is saved when it finishes. Like clampMargins, this
+     * assumes params.width holds a pixel size.
+     */
+    private void snapToNearestSide() {
+        cancelSnapAnimation();
+        RelativeLayout.LayoutParams params = (LayoutParams)containerView.getLayoutParams();
+        int canvasWidth = ScreenUtils.getCanvasWidth();
+        final int startLeft = params.leftMargin;
+        final int startRight = params.rightMargin;
+        final int targetLeft;
+        final int targetRight;
+        if (startLeft + params.width / 2 < canvasWidth / 2) {
+            targetLeft = 0;
+            targetRight = canvasWidth - params.width;
+        } else {
+            targetLeft = canvasWidth - params.width;
+            targetRight = 0;
+        }
+        if (startLeft == targetLeft && startRight == targetRight) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                RelativeLayout.LayoutParams current = (LayoutParams)containerView.getLayoutParams();
+                current.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                current.rightMargin = startRight + Math.round((targetRight - startRight) * fraction);
+                containerView.setLayoutParams(current);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation)
+                    snapAnimator = null;
+                // A cancelled glide leaves the menu where it stopped; that spot is still saved,
+                // because the press that stopped it may not turn into a drag.
+                if (!cancelled) {
+                    RelativeLayout.LayoutParams current = (LayoutParams)containerView.getLayoutParams();
+                    current.leftMargin = targetLeft;
+                    current.rightMargin = targetRight;
+                    containerView.setLayoutParams(current);
+                }
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+    }
+
+    /**
+     * Makes a running glide jump to its target at once.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null)
+            snapAnimator.end();
     }
 
     private void savePosition() {
